A mob caught by the lightning ring is punished once for every ring point it happens to stand near, so one tick can take the 5% of maximum health many times over. Near the middle of a small ring a mob loses more than half its health in a single tick, while the same mob beside a wide ring loses 5%. The strength of the attack should not depend on how tightly the points crowd together. Each affected mob should take exactly one hit per tick: the 5% loss, then the 100 damage. Who is affected, the light particles and the ring's movement should stay as they are.

On each tick from 1 to 30 the procedure walks around the ring in steps of π/6, starting at the stored offset. At each point it gathers the entities in a box reaching 3 blocks either way on each axis, and for every mob whose `type` and `waifu` are both something other than 1 it immediately lowers health by 5% of the maximum and then deals 100 of `loi_than_damage`. Nothing remembers that a mob was already struck at an earlier point of the same walk, so the effect is really per point and not per tick.

The boxes overlap a great deal whenever the ring is small. Neighbouring points are about 0.52 times the radius apart, while each box is 6 blocks wide, so only a fairly wide ring separates them. The ring also grows by 0.25 each tick, so the amount of overlap changes during the attack. The result is that the same ability is harshest where its points bunch up, which looks like an accident of the sampling and not a rule anyone chose.

Take a ring of radius 2 and a mob with 200 maximum health standing at the centre, at the ring's height. No point is more than 2 blocks from it on any axis, so all 12 points around the circle find it. Today the direct loss is 12 times 10, or 120 health in one tick, before counting the 100 damage. With one hit per tick it loses 10 directly and then takes the 100 once, before whatever reductions apply to it.

A second case shows the uneven middle ground. With radius 6 and offset 0, a mob of ordinary width standing on the first point is also touched by the boxes of the two neighbours, which sit 3 blocks to either side. It loses 30 of its 200 health directly today and would lose 10 afterwards. At radius 20 the neighbours are about 10 blocks away, so that mob is normally found once and loses 10 both before and after.

There is also the closing point. The walk continues while the angle is at most a full turn past the offset, so depending on rounding it can visit the first spot again, and a mob there is then hit one more time. Tightening that test alone would remove only this one repeat and leave the far more common overlap between different points. Once hits are counted per mob, the extra visit does no harm to mobs. It still places particles at that spot twice, and I leave that alone because the light is meant to look as it does now; the comment there should say which effect remains.

I want to separate finding mobs from hurting them. The walk places its particles and puts every qualifying mob into a set, and when the walk is finished each member is hit once. A check at the moment of damage would also work, but two passes make the rule plain: the points decide who is reached, and the hit itself is independent of them. Shrinking the search box or spreading the points out would be worse, because either changes who is affected and neither guarantees a single hit.

The set has to live for one call only. Keeping it across ticks, or marking the mob in its persistent data, would turn the attack into one hit for the whole 30 ticks, which is not what is wanted. I use a `LinkedHashSet` so that mobs are struck in the order the walk first meets them, nearest first within a point, as happens with their first hit today. Every lookup returns the same entity object for the same mob, so membership is reliable. The only shift in order is that all particles of a tick go out before any damage of that tick.

The hit keeps its two steps and its arithmetic: current health minus maximum health times 0.05, then the damage call with 100. Only mobs enter the set, and they are living entities, so the fallbacks to -1 are no longer needed. I keep building the damage source per target, so a tick that reaches nobody still does no damage type lookup. Repeated 100 damage within one tick is probably mostly swallowed by the game's own hurt cooldown already, which means the direct loss is where the difference will be felt most.

A test should pin the direct loss at 10 for a 200 health mob at the centre of a radius 2 ring after one call, and the same at the edge of a radius 6 ring. It should also confirm that a second call hits the mob again, that two separate mobs in one tick are both hit, and that a mob with `type` or `waifu` equal to 1 is untouched. The description at the top of the class should state the once per tick rule too, since the overall strength of the attack follows from it.

@@ -1,13 +1,15 @@
 /*
  * Advances a ring of lightning one step per call, keeping its state in the entity's persistent
  * data: a tick count, a start point, a radius and an angle offset. On ticks 1 to 30 it places
- * light particles and hits mobs at points around the ring, then turns and widens the ring, and
- * tick 30 ends the attack.
+ * light particles at points around the ring and hits each mob near any of them once, then turns
+ * and widens the ring, and tick 30 ends the attack.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -34,9 +36,12 @@
 		// before the first call.
 		entity.getPersistentData().m_128347_("god_thunder_tick", entity.getPersistentData().m_128459_("god_thunder_tick") + 1);
 		if (entity.getPersistentData().m_128459_("god_thunder_tick") <= 30 && entity.getPersistentData().m_128459_("god_thunder_tick") > 0) {
+			// Mobs reached by any point this tick, in the order they are first met. The search
+			// boxes of neighbouring points overlap, so the same mob can be found several times.
+			Set<LivingEntity> _struck = new LinkedHashSet<>();
 			phi2 = entity.getPersistentData().m_128459_("active_mode_god_thunder");
 			// Points go every π/6 (30 degrees) from the offset to a full turn past it; the <= test
-			// can add a last point on top of the first.
+			// can add a last point on top of the first, which repeats its particles but no hit.
 			while (phi2 <= entity.getPersistentData().m_128459_("active_mode_god_thunder") + 2 * Math.PI) {
 				rx1 = entity.getPersistentData().m_128459_("rad_god_thunder") * Math.cos(phi2);
 				ry1 = entity.getPersistentData().m_128459_("rad_god_thunder") * Math.sin(phi2);
@@ -49,20 +54,22 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Mobs within 3 blocks per axis of a point, unless type or waifu is 1,
-						// first lose 5% of their maximum health directly, so 200 max loses 10,
-						// then take 100 of loi_than_damage; a mob near several points is hit once
-						// per point.
-						if (entityiterator instanceof Mob && (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.05));
-							entityiterator.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), 100);
+						// Mobs within 3 blocks per axis of a point are marked for this tick's hit,
+						// unless type or waifu is 1.
+						if (entityiterator instanceof Mob _mob && (_mob.getPersistentData().m_128459_("type") != 1 && _mob.getPersistentData().m_128459_("waifu") != 1)) {
+							_struck.add(_mob);
 						}
 					}
 				}
 				phi2 += Math.PI / 6;
+			}
+			// Each marked mob is hit once per tick, however many points it is near: it first loses
+			// 5% of its maximum health directly, so 200 max loses 10, then takes 100 of
+			// loi_than_damage.
+			for (LivingEntity _target : _struck) {
+				_target.m_21153_((float) (_target.m_21223_() - _target.m_21233_() * 0.05));
+				_target.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_than_damage")))), 100);
 			}
 			// Each tick the ring turns π/30 (6 degrees) and grows by 0.25, so over 30 ticks it
 			// turns half a circle and widens by 7.5 blocks.
